Fitting a parabolic layer to extracted heights picks the best half thickness but never says how good that best is, so a poor fit looks like a close one. Callers should be able to get the typical height mismatch in km between a layer and a set of points, with the chosen half thickness unchanged.

computeHalfThickness_km tries each whole Y from 5 up to 199, sums the squared differences between the given heights and getModelHeight_km, and remembers the smallest sum in bestError2. That value is a local, so it is lost when the method returns. ParabolicProfile fits a layer this way after setting its peak height and critical frequency, and it has no measure of whether the parabola really follows the points.

I could store the winning error in a field, but it would go stale as soon as someone changed the half thickness or the peak afterwards. Measuring on request avoids that: getModelHeightError_km takes the same density and height arrays and evaluates the layer as it stands, so it also works for a half thickness that was set by hand. The summing loop moves into a private helper that both the search and the new method use, so the two cannot drift apart. I return a root mean square because a raw sum grows with the number of points and is in squared km, which is hard to judge.

The search must keep comparing plain sums. With empty arrays the sum is 0.0, which is a valid candidate today, whereas a mean would be 0.0 / 0 and give NaN, which never compares as smaller. So the division and the square root stay in the public method, which answers 9999.0 for no points or for a layer that is not good. The helper calls getModelHeight_km on the instance just as the loop does now, so if QuasiParabolicLayer overrides that method, which I have not checked, both uses follow the override.

Take two points that miss the best model by 3 km and 4 km. Today the search reaches 25.0 in bestError2 and the caller learns nothing of it. Afterwards the search still compares 25.0, and the caller can ask and get the square root of 12.5, about 3.54 km. A test should pin down that figure, a result of zero for points taken from the model itself, 9999.0 for empty arrays, and an unchanged half thickness for a fixed set of points.

@@ -104,6 +104,26 @@
 	}
 
 	/**
+	 * Root mean square distance between extracted heights and parabolic model
+	 *
+	 * @return Height error [km], 9999.0 if layer is not good or there are no points
+	 */
+	public double getModelHeightError_km(double[] d_m3, double[] h_km) {
+		if(isGood() == false || d_m3.length == 0) return 9999.0;
+
+		return Math.sqrt(sumSquaredHeightError(d_m3, h_km) / d_m3.length);
+	}
+
+	private double sumSquaredHeightError(double[] d_m3, double[] h_km) {
+		double error2 = 0.0;
+		for (int i = 0; i < d_m3.length; i++) {
+			double error = h_km[i] - getModelHeight_km(d_m3[i]);
+			error2 += error * error;
+		}
+		return error2;
+	}
+
+	/**
 	 * finds optimum Y parameter
 	 * using simple search to minimize distance
 	 * between extracted heights and parabolic model
@@ -113,12 +133,8 @@
 		double bestError2 = Double.MAX_VALUE;
 
 		for (int Y = 5; Y < 200; Y++) {
-			double error2 = 0.0;
 			setHalfThickness_km(Y);  // set Y to try
-			for (int i = 0; i < d_m3.length; i++) { // compute squared error
-				double error = h_km[i] - getModelHeight_km(d_m3[i]);
-				error2 += error * error;
-			}
+			double error2 = sumSquaredHeightError(d_m3, h_km);
 			if (error2 < bestError2) {
 				bestY = Y;
 				bestError2 = error2;
